Callers of StartGameRemindDialog can set the description, but they have no say over the "don't remind again" row. It always opens unticked with the wording from the layout, so a caller that already knows the user's preference cannot show it. Let callers choose whether the row starts ticked and, optionally, what its label says. Confirm must report the state the user sees. If the dialog is recreated, for example on rotation, the row must keep the user's last choice instead of returning to its starting state. Existing newInstance calls must keep compiling and still open unticked with the layout's label.

The dialog hands exactly one piece of user input back to its caller, which is the boolean passed to onConfirmListener. That boolean comes from isChecked, a field that is initialised to false on every instance. Nothing in newInstance touches it: the factory accepts a description, onConfirm and onCancel, and only the description goes into the arguments. A caller that has stored a preference therefore has no way to open the dialog with that preference already showing.

The label has the same gap. tvCheckboxText is bound so that it can be restyled, but its text is never set from data that the caller supplies. A caller whose preference has a narrower meaning than the layout's wording, such as skipping the reminder for one game only, cannot say so. Both gaps concern the same row, so I want to close them together and give the row the kind of configurability that the description already has.

The natural carrier is the arguments Bundle. The framework restores a fragment's arguments when it recreates the fragment, whereas plain fields set by the factory are not restored. The description already travels this way and onCreate reads it back, so the starting state and the label can follow the same route under their own keys. A null label is stored as null, exactly like a null description.

The shape of newInstance needs some care. Appending parameters after onCancel looks harmless, but a Kotlin caller that passes onCancel as a trailing lambda would then have that lambda bound to whatever parameter comes last. Placing new parameters in front breaks positional callers instead. GameDetailFragment calls newInstance with no arguments, which would survive either way, but other callers may probably exist and I do not want to depend on their style.

An overload avoids both problems. I give it a required Boolean first parameter, initiallyChecked, followed by optional description, checkboxText, onConfirm and onCancel. Because the Boolean has no default, an empty call can only match the existing function, and so can a call that starts with a string or null. The existing function keeps its signature and delegates with initiallyChecked set to false, so the Bundle is still built in a single place.

I also consider a public setter on the dialog for the starting state. It would have to be called before the view exists, it would leave the value in a field that a recreated fragment does not get back, and it would split configuration between the factory and later calls. The arguments approach has none of these drawbacks and matches how the class already works.

Recreation is where a starting state alone would do harm. If onCreate only read the argument, a user who unticks a row that started ticked and then rotates the device would see the tick come back. Even today a ticked row loses its tick on recreation, because the new instance begins with false again. So the current value has to be written in onSaveInstanceState and read back in onCreate.

The order inside onCreate matters. First isChecked takes the value from the arguments, and then, if savedInstanceState is not null, the saved value replaces it. I pass the argument's value as the fallback to getBoolean, so a Bundle that lacks the key leaves the starting state in place. On a first launch savedInstanceState is null and only the argument counts.

Take a caller that knows the reminder is already switched off. Today the best it can do is open the dialog with isChecked at false, and a user who confirms without touching the row sends false to onConfirm, which contradicts the stored preference. With newInstance(initiallyChecked = true), the same confirm sends true, and a single tap followed by confirm sends false.

Take the default call next. newInstance() delegates with false, onCreate reads false, one tap on the row flips isChecked to true, and confirm sends true to a listener if there is one. Those are the values the present code gives. The difference appears when the dialog is recreated after that tap: today the fresh instance shows an unticked row, while with the saved state it shows a ticked one.

The icon needs no separate handling. onViewCreated already calls updateCheckboxState once before any tap, and that call runs after onCreate has settled isChecked, so a row that starts ticked is drawn ticked straight away. For the label, I set tvCheckboxText only when the text is neither null nor empty. An empty string would leave a tick box with no explanation next to it, so keeping the layout's wording is the safer result.

One limit remains, and I leave it alone deliberately. onConfirmListener and onCancelListener are plain fields assigned by the factory, so an instance that the framework recreates does not have them. Keeping the toggle makes the recreated dialog display the right choice, but it does not deliver that choice to the caller. Solving that would mean a different way of returning results, which is a larger decision than configuring the row.

Some comments would become false and have to move with the behaviour. The one on isChecked says that it starts false on each new instance and that only the checkbox row changes it, whereas onCreate now sets it too. The one in the confirm listener says the callback gets true only after an odd number of taps, which does not hold when the row starts ticked. The file header also describes the arguments as holding only the description.

A test should pin the starting state first: with initiallyChecked true, confirming without a tap yields true, and one tap before confirming yields false. It should check that newInstance() still yields false without a tap. Next, it should recreate the fragment after a tap and check the displayed row in both directions, since unticking a ticked start and ticking an unticked one are both cases where reading only the arguments fails. Finally, a custom label should appear, while null and empty labels should both leave the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable reminder before a game starts, with a "don't remind again" toggle whose state
- * goes back to the caller. newInstance puts the description into the fragment arguments and the
- * two callbacks into fields. onCreate reads the description back, and onViewCreated binds the
- * views and wires the toggle and confirm button. Confirm passes the current toggle state to its
+ * goes back to the caller. The caller can also choose the toggle's starting state and its label.
+ * newInstance puts the description and the toggle settings into the fragment arguments and the
+ * two callbacks into fields. onCreate reads the arguments back, and a toggle state saved by
+ * onSaveInstanceState wins over the starting state when the dialog is recreated. onViewCreated
+ * binds the views and wires the toggle and confirm button. Confirm passes the current toggle state to its
  * callback and dismisses. A back press or outside tap goes through onCancel to the cancel callback
  * instead.
  */
@@ -28,9 +30,11 @@
 class StartGameRemindDialog : DialogFragment() {
 
     private var descriptionText: String? = null  // 弹框提示文本内容（可动态设置）
-    /**
-     * Starts false on each new instance; only the checkbox row changes it, and only the confirm
-     * button reads it.
+    private var checkboxLabel: String? = null  // “不再提醒”选项文案（可动态设置）
+    /**
+     * Set in onCreate from the saved state or, on first launch, from the arguments; after that
+     * only the checkbox row changes it. The confirm button reports it to the caller, and
+     * onSaveInstanceState keeps it for a recreated dialog.
      */
     private var isChecked = false  // “不再提醒”复选框状态
     private var onConfirmListener: ((Boolean) -> Unit)? = null  // 点击确认回调：返回是否勾选“不再提醒”
@@ -43,6 +47,10 @@
     // 静态伴生对象，提供创建实例的工厂方法
     companion object {
         private const val ARG_DESCRIPTION = "description"  // 参数键名：提示文本
+        private const val ARG_CHECKBOX_TEXT = "checkbox_text"  // 参数键名：“不再提醒”选项文案
+        private const val ARG_INITIALLY_CHECKED = "initially_checked"  // 参数键名：初始勾选状态
+        private const val STATE_CHECKED = "state_checked"  // 状态键名：当前勾选状态
+
         /**
          * 创建并返回 StartGameRemindDialog 实例
          * @param description 提示文本（可选）
@@ -53,12 +61,39 @@
             description: String? = null,
             onConfirm: ((Boolean) -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
+        ): StartGameRemindDialog = newInstance(
+            initiallyChecked = false,
+            description = description,
+            onConfirm = onConfirm,
+            onCancel = onCancel,
+        )
+
+        /**
+         * 创建并返回 StartGameRemindDialog 实例，并配置“不再提醒”选项
+         *
+         * initiallyChecked has no default, so calls that do not start with a Boolean keep
+         * resolving to the overload above.
+         *
+         * @param initiallyChecked “不再提醒”是否默认勾选
+         * @param description 提示文本（可选）
+         * @param checkboxText “不再提醒”选项文案（可选，为空时使用布局中的默认文字）
+         * @param onConfirm 确认回调（可选）
+         * @param onCancel 取消回调（可选）
+         */
+        fun newInstance(
+            initiallyChecked: Boolean,
+            description: String? = null,
+            checkboxText: String? = null,
+            onConfirm: ((Boolean) -> Unit)? = null,
+            onCancel: (() -> Unit)? = null,
         ): StartGameRemindDialog {
             return StartGameRemindDialog().apply {
                 arguments = Bundle().apply {
-                    // The description travels in the arguments Bundle so that onCreate can read it
-                    // back; a null description is stored as null.
+                    // The texts and the starting state travel in the arguments Bundle so that
+                    // onCreate can read them back; a null text is stored as null.
                     putString(ARG_DESCRIPTION, description)
+                    putString(ARG_CHECKBOX_TEXT, checkboxText)
+                    putBoolean(ARG_INITIALLY_CHECKED, initiallyChecked)
                 }
                 this.onConfirmListener = onConfirm
                 this.onCancelListener = onCancel
@@ -68,10 +103,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 从参数中获取提示文本
+        // 从参数中获取提示文本、选项文案与初始勾选状态
         arguments?.let {
             descriptionText = it.getString(ARG_DESCRIPTION)
-        }
+            checkboxLabel = it.getString(ARG_CHECKBOX_TEXT)
+            isChecked = it.getBoolean(ARG_INITIALLY_CHECKED)
+        }
+        // 弹框重建时恢复用户最后的勾选状态
+        savedInstanceState?.let {
+            // Read after the arguments so that the user's choice wins over the starting state.
+            isChecked = it.getBoolean(STATE_CHECKED, isChecked)
+        }
+    }
+
+    /**
+     * 保存当前勾选状态，供弹框重建（如屏幕旋转）后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, isChecked)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,18 +154,25 @@
             tvDesc.text = it
         }
 
+        // 设置“不再提醒”选项文案
+        checkboxLabel?.takeIf { it.isNotEmpty() }?.let {
+            // As with the description, null or empty keeps the text from the layout.
+            tvCheckboxText.text = it
+        }
+
         // 复选框点击事件
         rlCheckbox.setOnClickListener {
             isChecked = !isChecked
             updateCheckboxState(ivCheckbox, tvCheckboxText)
         }
-        // Initial call so the icon matches isChecked before the first tap.
+        // Initial call so the icon matches isChecked before the first tap, also when the row
+        // starts checked or its state was restored.
         updateCheckboxState(ivCheckbox, tvCheckboxText)
 
         // 确认按钮点击事件
         btnConfirm.setOnClickListener {
-            // The callback runs before dismiss and gets true only if the row was tapped an odd
-            // number of times.
+            // The callback runs before dismiss and gets the state the icon shows: the starting
+            // state, flipped once for each tap on the row.
             onConfirmListener?.invoke(isChecked)
             dismiss()
         }
